The WR lengths and on/off flags are read from the settings once, when the indicator is built, and the lengths are final. A chart that keeps one indicator for its whole life cannot follow a change to the WR cycles. It goes on plotting values computed for the old lengths under a title that shows the old lengths. We need a way to re-read the WR settings on an existing indicator. If a length changed, the stored values should be rebuilt for the current bars, and the caller should learn whether that happened so it knows when to redraw.

Today the constructor does two jobs. It copies `getCycle(0)`, `getCycle(1)`, `isEnabled(0)` and `isEnabled(1)` from `KLineSettingsRegistry.getWrSettings()` into its fields, then calls `setData(kLines)`. `shortPeriod` and `longPeriod` are `public final`, so once the object exists its lengths are fixed. The only way to get values for other lengths is to build a new instance.

That is a real limit for the chart that uses this class. It holds the indicator in a `private final` field and builds it once from its nodes. It then reads `longPeriod`, `longEnabled`, `longCci` and `countEnabled()` on every draw and for its title text. If the user edits the WR cycles, that chart has nothing to call. Its arrays still hold percentages for the old windows, and the title shows the old numbers. The enabled flags are plain public fields and could be poked from outside. The lengths cannot, and changing a length alone would be wrong anyway, because the arrays must be recomputed to match it.

I want one public entry point that re-reads the same settings object and takes care of consistency itself. The lengths stop being final. Reading them stays exactly as it is, so every place that reads `wrData.longPeriod` compiles and behaves as before. The copying from `WrConfig` moves into a private helper that both the constructor and the new method use. That way the two paths cannot drift apart, for example by reading a different cycle index.

The new method takes the current bar list. The indicator itself only ever sees the list as a parameter of the constructor, `setData` and `onBarAdded`, and the chart already owns that list. It remembers the old lengths, applies the fresh config, and compares. If both lengths are unchanged it returns false and leaves the arrays alone. `setData` always computes both windows whatever the flags say, so a flag flip needs no recomputation. The refreshed flag is already in place for the next `countEnabled()` call. If either length differs, it calls `setData(items)`, which rebuilds both arrays with the usual forward pass, and returns true.

I considered rebuilding only the array whose length changed. `setData` is one interleaved loop that shares `isFirst` between the two windows, so splitting it would mean restructuring the core pass for a rare operation. Rebuilding both through the existing method is simpler and obviously correct. I also considered always calling `setData` without comparing. Returning false when nothing changed is useful to the caller, because it can skip a redraw. The comparison costs two integer checks.

The awkward case is a null list. `setData(null)` returns before either array is replaced, by design. After a length change, though, the old arrays would describe windows that no longer exist. A later call with the same settings would then return false and never fix them. So when the lengths changed and the list is null, I replace both arrays with empty ones and still return true. `onBarAdded` already grows the arrays with `Arrays.copyOf` up to the list size before writing the newest slot, so an empty array is a valid starting point for it. In that path `super.setData` is not called, which differs from what the constructor does today, since its `setData` call reaches `super.setData` even for a null list. Probably the base class tolerates that, since nothing in this class depends on it for the null path.

An example with three bars given as high, low, close: (100, 90, 95), (104, 96, 100), (102, 94, 98). The long length is 3 and the settings change to 2. The existing object keeps `longCci[1] = 0`, because the three-bar window is not full there. It keeps `longCci[2] = (104 - 98) * 100 / (104 - 90) ≈ 42.857`. After the reload with a length of 2, index 1 gets (104 - 100) * 100 / 14 ≈ 28.571 and index 2 gets (104 - 98) * 100 / (104 - 94) = 60. `longPeriod` now reads 2, so the chart's guard `i >= wrData.longPeriod - 1` starts plotting one bar earlier, as it should.

Nothing else in the file has to change. `onBarAdded` reads `shortPeriod` and `longPeriod` on every call, so after a reload it uses the new lengths automatically. `setData` does the same, and its early return for short lists still sizes the arrays to the list first. The header comment says the lengths come from the WR settings. That stays true, but I extend it to mention that they can be re-read. The field comment should state why the lengths are no longer final. The constructor keeps its signature, its order of reading the config and then computing, and its results, so the existing test that builds the indicator and checks `longCci[1]`, `longCci[2]` and `longCci[4]` gets the same values.

Invalid lengths such as zero are not validated today, either in the constructor or in the loops. I leave that as it is and do not add checks that the constructor path lacks. Concurrent use also stays as it is: the class has no synchronisation, and a reload is expected to happen on the same thread that draws.

A test should pin down several things. With unchanged settings the method returns false and the arrays are the same objects with the same contents. With a changed long cycle it returns true, and the array equals what a freshly constructed indicator gives for the same bars, as in the 42.857 versus 60 example above. With a null list and a changed cycle the arrays become empty and the method returns true. A flag-only change returns false but updates `countEnabled()`.

@@ -4,7 +4,8 @@
  * range is zero. setData rebuilds both arrays in one forward pass. It carries running extremes and
  * rescans a window only when the bar about to leave it held an extreme. onBarAdded recomputes just
  * the newest value by scanning backwards, growing the arrays to the list length first. Indexes
- * before a window first fills stay 0.
+ * before a window first fills stay 0. reloadSettings re-reads the lengths and flags on an existing
+ * instance and rebuilds both arrays when a length changed.
  */
 package app.indicator;
 
@@ -18,20 +19,52 @@
 
 public class CciIndicator extends Indicator {
 
-    public final int shortPeriod, longPeriod;
+    // Not final: reloadSettings may replace both lengths after the WR settings change. Assign
+    // them only through that method so the arrays are rebuilt to match.
+    public int shortPeriod, longPeriod;
     public double[] shortCci, longCci;
 
     public boolean shortEnabled, longEnabled;
 
     public CciIndicator(List<KLinePoint> kLines) {
-        WrConfig cfg = KLineSettingsRegistry.getWrSettings();
+        applyConfig(KLineSettingsRegistry.getWrSettings());
+
+        setData(kLines);
+    }
+
+    /**
+     * Re-reads the WR settings. The enabled flags are always refreshed. When either length
+     * changed, both arrays are rebuilt from items, or emptied if items is null because the old
+     * values belong to windows that no longer exist. Returns true when the arrays were replaced,
+     * false when both lengths are unchanged and the arrays are left as they are.
+     */
+    public boolean reloadSettings(List<KLinePoint> items) {
+        int oldShortPeriod = shortPeriod;
+        int oldLongPeriod = longPeriod;
+
+        applyConfig(KLineSettingsRegistry.getWrSettings());
+
+        if ((oldShortPeriod == shortPeriod) && (oldLongPeriod == longPeriod)) {
+            return false;
+        }
+
+        if (items == null) {
+            // onBarAdded grows these to the list length before writing the newest value.
+            this.shortCci = new double[0];
+            this.longCci = new double[0];
+            return true;
+        }
+
+        setData(items);
+        return true;
+    }
+
+    private void applyConfig(WrConfig cfg) {
         this.shortPeriod = cfg.getCycle (0);
         this.longPeriod = cfg.getCycle(1);
 
         this.shortEnabled = cfg.isEnabled(0);
         this.longEnabled = cfg.isEnabled(1);
-
-        setData(kLines);
     }
 
     /**
